A register array can only be numbered from 0 in steps of 1, because the index written in the source is used directly as a position in the Java array. A CPU setup that offers only registers 16 to 31, or only the even ones from 24, cannot keep their real numbers. A setup should be able to state where numbering starts and how far apart numbers are, with impossible numberings refused at construction. An index that selects no register should still raise ArrayIndexOutOfBoundsException, but its message should name the index as written and the accepted ones. Existing arrays must keep selecting the same registers.

The indexed read ends in `registers_[index].getValueInto(target, null)`, where `index` is the value the index expression has just produced. The number the programmer writes and the position in the Java array are therefore the same thing. That works only when the array holds every register from number 0 upwards with nothing left out.

Registers are not always offered that way. Instruction sets commonly restrict an operand to an upper bank, or to the even register of a pair, and a small core may lack the lower registers altogether. If a setup hands over only registers 16 to 31 today, index 0 picks register 16 and index 16 fails, which is the opposite of what anyone reading the source expects.

The failure itself is also unhelpful. The comment on `registers_` admits that there is no range check, so a bad index surfaces as whatever the Java runtime says about an array access. That text speaks of an array index and a length and never mentions registers. Once numbers and positions can differ it would be misleading as well, since it would report the position and not the number that was written.

What I need is a translation from register number to array position, held by the array object and applied at the one place where an element is picked. Two values describe it: the first number and the distance between neighbouring numbers. The register count comes from the array, so the caller cannot get it out of step with the registers supplied.

The obvious alternative is padding: a setup could fill the unused positions with null or with stand-in registers. Null would turn a bad index into a null pointer failure, and stand-ins would quietly yield codes for registers the CPU does not have. Wrapping the index expression in one that subtracts an offset is another route, but it would still leave the range failure talking about the shifted value. An explicit list of numbers per element would be more general, yet a start and a step cover banks and pairs with far less to get wrong.

I keep the two-argument constructor and let it delegate with a first index of 0 and a step of 1. The AVR setup creates its `r` array through that constructor, so it compiles as it is, and every index valid there today still picks the same register. The longer constructor adds the two numbers after the component type.

Take an array of four registers numbered 24, 26, 28 and 30. Under the present lines index 28 reaches for `registers_[28]` in an array of length four and fails, while index 2 is what actually picks the third register. With a first index of 24 and a step of 2, index 28 is a distance of 4 from the start, which divided by 2 gives position 2, the third register. Index 2 is now refused, because it lies before the start.

Index 25 on the same array shows why the remainder has to be checked. Its distance is 1, and plain integer division would give position 0 and silently hand back register 24. A wrong register code is worse than a failure, so any distance that is not a multiple of the step is rejected. The message then reads "Register index 25 is not valid: expected 24 to 30 in steps of 2".

For an ordinary array of 32 registers, index 5 has distance 5 and position 5, just as before. Index 40 throws `ArrayIndexOutOfBoundsException` today and continues to do so, now with the text "Register index 40 is not valid: expected 0 to 31". I keep that exception type deliberately, since code further up may rely on it; only the message differs.

The arithmetic needs some care at the extremes. Subtracting the first index from a very negative index can overflow an int and wrap round to a positive distance, so I compute the distance as a long. The position is narrowed back to int only after it is known to be below the register count. The last number is also calculated as a long, for the same reason.

Some numberings make no sense, and those should fail where the mistake is made. A negative first index, a step below 1, or a last number beyond the int range each raise `IllegalArgumentException` in the constructor. A step of 0 would otherwise show up as a division by zero during some later read. Because the constructor now reads `registers.length`, a null array also fails there at once and not on the first read; no sensible setup passes one.

An empty array deserves a thought, because the present constructor accepts it. I continue to accept it: the count is 0, every index is refused, and the message says the array is empty and does not print a backwards range. With a single register the message names that one number.

Evaluation timing stays where it is. The expression still evaluates the index on each read, and `isValueAvailable` still answers only for the index expression, so an index that selects nothing counts as available and is refused when read. I also leave `target` as the scratch space for the index. After a refused index it still holds that index, as it does today, but the exception means nobody should be using it.

A test should pin down the first and last number of a default array, the numbers just outside them, and the same for an array starting at 16. For a stepped array it should cover a valid number, one that falls between two registers, and one past the end, checking both exception type and message. I would add `Integer.MIN_VALUE` as an index against a positive first number to hold the overflow case, and one construction for each refused numbering. Several comments also describe the index as a raw position, and they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Models an array of CPU registers as a compile-time variable whose only readable form is an
- * element picked by a runtime int index, yielding that register's integer code. `getArrayAccess`
+ * element picked by a runtime int index, yielding that register's integer code. The index is a
+ * register number: numbering starts at 0 and advances by 1 unless the array is constructed with
+ * another first index and step. `getArrayAccess`
  * returns the object itself, so indexed requests arrive at the `ArrayBuilderI` methods here.
  * Scalar requests for int, string, double, boolean, group, member, register or delayed values
  * throw a `ParsingException` built by `JumbledErrors`. `buildRegisterVariableRefX` and
  * `buildGeneralVariableRefX` with an int index share one path: they build a lazy expression that
- * evaluates the index and then reads the code from the matching `RegisterVariable`. Both fields
- * are fixed at construction.
+ * evaluates the index, translates it to an array position and then reads the code from the
+ * matching `RegisterVariable`. An index that selects no register is refused at that point. All
+ * fields are fixed at construction.
  */
 package org.syrabex.zenroren.cpu;
 
@@ -42,8 +45,8 @@
 
 public final class RegisterArrayVariable implements JVariableI, ArrayBuilderI {
 	/**
-	 * Elements are addressed by the evaluated index with no range check here, so an index below 0
-	 * or at least the length throws `ArrayIndexOutOfBoundsException` during runtime evaluation
+	 * Elements are addressed by position, which `numbering_` derives from the evaluated index. An
+	 * index without a register throws `ArrayIndexOutOfBoundsException` during runtime evaluation
 	 * rather than at build time.
 	 */
 	private final RegisterVariable[] registers_;
@@ -53,9 +56,34 @@
 	 */
 	private final JTypeI componentType_;
 
+	/**
+	 * Relates the register numbers used as indexes to the positions in `registers_`.
+	 */
+	private final IndexNumbering numbering_;
+
+	/**
+	 * Numbers the registers from 0 in steps of 1, so that an index equals the position in
+	 * `registers`.
+	 */
 	public RegisterArrayVariable(final RegisterVariable[] registers, final JTypeI componentType) {
+		this(registers, componentType, 0, 1);
+	}
+
+	/**
+	 * Numbers the registers from `firstIndex` in steps of `indexStep`. Four registers with a first
+	 * index of 24 and a step of 2 are selected by the indexes 24, 26, 28 and 30, and by no others.
+	 *
+	 * @param registers the registers in ascending order of their index.
+	 * @param componentType the type of each register.
+	 * @param firstIndex the index that selects the first register, at least 0.
+	 * @param indexStep the distance between the indexes of neighbouring registers, at least 1.
+	 * @throws IllegalArgumentException if the registers cannot be numbered that way.
+	 */
+	public RegisterArrayVariable(final RegisterVariable[] registers, final JTypeI componentType,
+			final int firstIndex, final int indexStep) {
 		registers_ = registers;
 		componentType_ = componentType;
+		numbering_ = new IndexNumbering(firstIndex, indexStep, registers.length);
 	}
 
 	@Override
@@ -100,7 +128,8 @@
 			final JBIntExpressionI indexValue) throws ParsingException {
 		// Because `indexValue` is statically a `JBIntExpressionI`, this call resolves to the
 		// indexed overload below, not the throwing `defaultValue` overload, so the target receives
-		// a calculated expression producing the selected register's code.
+		// a calculated expression producing the selected register's code. The index is checked
+		// against the numbering only when that expression is evaluated.
 		target.setIsCalculated(buildGeneralVariableRefX(environment, indexValue));
 	}
 
@@ -203,14 +232,15 @@
 	@Override
 	public JBGeneralExpressionI buildGeneralVariableRefX(final BuildEnvironmentI environment, final JBIntExpressionI indexValue)
 			throws ParsingException {
-		// The returned expression captures `indexValue` and `registers_` and does no work until
-		// evaluated, so the index is recomputed on every runtime read.
+		// The returned expression captures `indexValue` and this array, and does no work until
+		// evaluated, so the index is recomputed and translated on every runtime read.
 		return new JBGeneralExpressionI() {
 			@Override
 			public boolean isValueAvailable(final RuntimeEnvironment environment,
 					final RuntimeVariableAccessI variables) {
 				// Register codes never depend on runtime state, so availability is exactly that of
-				// the index expression.
+				// the index expression. An index that selects no register still counts as available
+				// and is refused when the value is read.
 				return indexValue.isValueAvailable(environment, variables);
 			}
 
@@ -219,13 +249,14 @@
 					final GRuntimeValue target) {
 				// Evaluate the index first, then overwrite target with the selected register's code
 				indexValue.getValueInto(environment, variables, target);
-				// `target` doubles as scratch space for the index: if the index evaluates to 2,
-				// this reads 2, and the next line overwrites `target` with the code of
-				// `registers_[2]`.
+				// `target` doubles as scratch space for the index: if numbering starts at 16 and
+				// the index evaluates to 18, this reads 18, which becomes position 2, and `target`
+				// is then overwritten with the code of `registers_[2]`.
 				final int index = target.getInt32Value();
+				final int position = numbering_.toPosition(index);
 				// No parse mark is available for an indexed element, so null is passed through to
 				// `setAsInt`.
-				registers_[index].getValueInto(target, null);
+				registers_[position].getValueInto(target, null);
 			}
 
 			@Override
@@ -251,4 +282,72 @@
 		// Elements of a register array cannot be assigned to, whatever the index.
 		throw JumbledErrors.createNotAValidAssignmentTarget();
 	}
+
+	/**
+	 * The evenly spaced register numbers that are accepted as indexes of one register array.
+	 */
+	private static final class IndexNumbering {
+		private final int firstIndex_;
+		private final int indexStep_;
+		/**
+		 * The number of registers. It may be 0, in which case every index is refused.
+		 */
+		private final int count_;
+
+		IndexNumbering(final int firstIndex, final int indexStep, final int count) {
+			if (firstIndex < 0) {
+				throw new IllegalArgumentException("First register index must not be negative: " + firstIndex);
+			}
+			if (indexStep < 1) {
+				throw new IllegalArgumentException("Register index step must be at least 1: " + indexStep);
+			}
+			firstIndex_ = firstIndex;
+			indexStep_ = indexStep;
+			count_ = count;
+			// Indexes are evaluated as ints, so a register numbered beyond that range could never
+			// be selected.
+			if (getLastIndex() > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Last register index is too large: " + getLastIndex());
+			}
+		}
+
+		/**
+		 * Translates a register number to the position of that register in the array.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException if no register has that number.
+		 */
+		int toPosition(final int index) {
+			// Calculated as a long, since a very negative index would wrap round as an int.
+			final long distance = (long) index - firstIndex_;
+			// The remainder matters: without it, an index between two registers would silently
+			// select the lower one.
+			if (distance < 0 || distance % indexStep_ != 0 || distance / indexStep_ >= count_) {
+				throw new ArrayIndexOutOfBoundsException(
+						"Register index " + index + " is not valid: " + describeValidIndexes());
+			}
+			return (int) (distance / indexStep_);
+		}
+
+		/**
+		 * Only meaningful if there is at least one register. It is a long so that the constructor
+		 * can detect a numbering that leaves the int range.
+		 */
+		private long getLastIndex() {
+			return firstIndex_ + (count_ - 1L) * indexStep_;
+		}
+
+		private String describeValidIndexes() {
+			if (count_ == 0) {
+				return "the register array is empty";
+			}
+			if (count_ == 1) {
+				return "expected " + firstIndex_;
+			}
+			final String range = "expected " + firstIndex_ + " to " + getLastIndex();
+			if (indexStep_ == 1) {
+				return range;
+			}
+			return range + " in steps of " + indexStep_;
+		}
+	}
 }
